The two tab headers react differently depending on swipe direction. Swiping back from the historical page flips the highlight to the instant tab as soon as the drag starts. Swiping forward keeps the instant tab lit until the page has fully arrived. The highlight should follow whichever page fills most of the screen, in both directions.

Today onPageScrolled picks the highlighted tab from `position` alone. ViewPager reports `position` as the index of the leftmost page that is visible, and `positionOffset` as how far the next page has slid in. So while the user drags from page 0 toward page 1, `position` stays 0 until the new page has fully settled. During a drag from page 1 back toward page 0, `position` becomes 0 the instant page 0 peeks in. The result is asymmetric. Take a drag of 10% back from the historical page: position 0, offset 0.9. The instant tab already lights up. Take a drag of 60% forward from the instant page: position 0, offset 0.6. The instant tab is still lit even though the historical page covers most of the screen.

I want the tab to track the page that is mostly on screen. That is `position` when `positionOffset` is below one half, and `position + 1` otherwise. With that rule, the first example gives 1 and keeps the historical tab lit. The second gives 1 and switches to historical. A drag in either direction now flips the header at the same halfway point. I could move the colouring into onPageSelected instead, but that callback only fires when a page change is committed. The tabs would then stop following the finger, and the class comment says they are meant to follow the scroll position.

To keep the listener readable, the dot and colour switching moves into a small private method that takes the page index to show. onPageScrolled just works out that index. The method treats 0 as the instant tab and anything else as the historical one, the same split the share button uses. When `position` is 1, the offset cannot grow past 0 with only two pages, so the index never reaches 2. An offset of exactly 0.5 counts as the next page.

Nothing else changes. The tab click handlers still call setCurrentItem, and the animated scroll they trigger goes through the same rule. A test should drag to offsets 0.4 and 0.6 from each side and check which dot is visible.

@@ -97,17 +97,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.d("onPageScrolled", "" + position);
-                if (position == 0) {
-                    instant_dot.setVisibility(View.VISIBLE);
-                    instant_text.setTextColor(getResources().getColor(R.color.ih_title));
-                    histor_dot.setVisibility(View.GONE);
-                    histor_text.setTextColor(getResources().getColor(R.color.ih_title_no));
-                } else {
-                    instant_dot.setVisibility(View.GONE);
-                    instant_text.setTextColor(getResources().getColor(R.color.ih_title_no));
-                    histor_dot.setVisibility(View.VISIBLE);
-                    histor_text.setTextColor(getResources().getColor(R.color.ih_title));
-                }
+                // position is the leftmost visible page; highlight the one that covers most of
+                // the screen so both swipe directions switch at the halfway point.
+                int shownPage = positionOffset >= 0.5f ? position + 1 : position;
+                showTab(shownPage);
             }
 
 
@@ -135,6 +128,20 @@
         });
     }
 
+
+    private void showTab(int page) {
+        if (page == 0) {
+            instant_dot.setVisibility(View.VISIBLE);
+            instant_text.setTextColor(getResources().getColor(R.color.ih_title));
+            histor_dot.setVisibility(View.GONE);
+            histor_text.setTextColor(getResources().getColor(R.color.ih_title_no));
+        } else {
+            instant_dot.setVisibility(View.GONE);
+            instant_text.setTextColor(getResources().getColor(R.color.ih_title_no));
+            histor_dot.setVisibility(View.VISIBLE);
+            histor_text.setTextColor(getResources().getColor(R.color.ih_title));
+        }
+    }
 
     @Override
     public void onClick(View v) {
